Moving on from the device information screen is written out twice: once when the error dialog sends the user back to scanning, and once when the user continues to connecting the seat. The two copies can drift apart in container or back-stack handling. We want one definition of how this screen shows another step, with both destinations, their back-stack names and the back button behaviour unchanged.

Two places on this screen perform the same navigation. The error dialog's action pops back to the start-scan entry and then opens a transaction that replaces R.id.fragmentContainer with a ScanFragment, adds it to the back stack and commits. The continue button dismisses its dialog and does the same with a DeviceConnectionFragment. Only the fragment and the back-stack name differ; the container, the order of the calls and the null-safe chaining on fragmentManager are repeated by hand. If one copy later gets a transition or loses its addToBackStack call, the other silently behaves differently.

I want one private function, pushStep, that takes the fragment to show and the back-stack name and owns the transaction. The name stays an explicit argument because the popBackStack call just above relies on names: it looks for StartScanFragment.BACKSTACK_NAME, and steps elsewhere in the flow are also pushed under their own constants. Deriving a name from the fragment class would risk changing those strings. I also leave the pop out of the shared function, since only the error path needs it; folding it in would need a flag that the continue path always turns off. The parameter is typed as the plain androidx Fragment, which is what replace accepts, so I need that import and make no assumption about the base class of either destination.

Take the error path with some device. Today it pops inclusively to the start-scan entry, then commits ScanFragment.newInstance(device) under ScanFragment.BACKSTACK_NAME. Afterwards the pop is the same and pushStep receives exactly that fragment and that name, so the same transaction is committed before dialog.dismiss() runs. For the continue button with a factoryProduct and deviceInfo, the dialog is still dismissed first, and then DeviceConnectionFragment.newInstance(factoryProduct, deviceInfo) goes into the same container under DeviceConnectionFragment.BACKSTACK_NAME. Pressing back still returns to this screen, so the comment above that call stays true.

The one subtle edge is a null fragmentManager. At present the safe-call chain stops before the destination fragment is even built. With a function taking the fragment as an argument, the fragment is created first and then dropped when the chain short-circuits. Nothing is committed in either case, and building the fragment probably does no more than fill its arguments, so I accept that rather than pass a lambda just to delay it. I keep fragmentManager and its null-safe calls as they are, because moving to a non-null accessor would turn a quiet no-op into an exception.

A test should pin down both exits: after an error is dismissed, the container holds a ScanFragment and the top back-stack entry carries its name; after continue, it holds a DeviceConnectionFragment under its own name, and one back press brings the information screen back. The pairing test already goes through this step, so it probably exercises the continue path, though I still have to check how far it goes. The error path deserves its own case, because it combines the pop with the push and their order matters.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -159,13 +160,7 @@
                     StartScanFragment.BACKSTACK_NAME,
                     FragmentManager.POP_BACK_STACK_INCLUSIVE
                 )
-                fragmentManager?.beginTransaction()
-                    ?.replace(
-                        R.id.fragmentContainer,
-                        ScanFragment.newInstance(device)
-                    )
-                    ?.addToBackStack(ScanFragment.BACKSTACK_NAME)
-                    ?.commit()
+                pushStep(ScanFragment.newInstance(device), ScanFragment.BACKSTACK_NAME)
 
                 dialog.dismiss()
             }
@@ -203,13 +198,24 @@
                 dialog.dismiss()
                 // The connection step is added to the back stack, so pressing back returns to this
                 // screen.
-                fragmentManager?.beginTransaction()
-                    ?.replace(R.id.fragmentContainer, DeviceConnectionFragment.newInstance(factoryProduct, deviceInfo))
-                    ?.addToBackStack(DeviceConnectionFragment.BACKSTACK_NAME)
-                    ?.commit()
+                pushStep(
+                    DeviceConnectionFragment.newInstance(factoryProduct, deviceInfo),
+                    DeviceConnectionFragment.BACKSTACK_NAME
+                )
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Replaces the step in the fragment container with the given one and records the replacement
+     * on the back stack under the given name, so that pressing back undoes it.
+     */
+    private fun pushStep(step: Fragment, backStackName: String) {
+        fragmentManager?.beginTransaction()
+            ?.replace(R.id.fragmentContainer, step)
+            ?.addToBackStack(backStackName)
+            ?.commit()
     }
 
     override fun onDestroyView() {
